Every search result opens its viewer frame at a fixed 300 by 300 pixels. That is small for a data table. If a user enlarges a viewer, the next search still opens at 300 by 300, so the user has to resize every viewer again.

New viewer frames should open at the size the user last gave a viewer frame. Maximizing a viewer should not count as choosing a size. Code and tests also need a way to set and read the starting size. Until anything changes it, the starting size stays 300 by 300.

Both branches of the shared listener build the viewer the same way. They get a frame from ApplicationInternalFrame.instance("DATA_VIEWER", ...), give it a one-cell GridLayout, add a DataViewerWidget, call frame.setSize(300,300), set the title and show it. The size is a literal in two places. Nothing reads back what the user does to the frame afterwards, so each new search starts from 300 by 300 again.

What I want is a remembered size for viewer frames. It starts at 300 by 300, so the first viewer looks exactly as it does today. After that it follows the last size a user dragged a viewer to. I will keep it in two private static ints, viewerWidth and viewerHeight, next to the other static state. A single static ComponentAdapter updates them from componentResized. Because one adapter serves all viewers, I do not allocate a listener per frame, and the tracking logic sits in one place.

Both call sites replace the literal setSize(300,300) with a call to one private helper, applyViewerSize(frame). The helper sets the frame to the remembered size and then attaches the tracker. I considered pulling the whole frame construction into a helper, since the two branches repeat it. I do not. In the single-predicate branch, the line that casts action.getProperty("FIELD") to BiologicalField runs after the frame is created but before the title is set and the frame is shown. Moving frame creation around would change what is already on screen when that cast fails. Limiting the shared code to the sizing step keeps the order of everything else as it is.

The helper attaches the tracker only if it is not already among frame.getComponentListeners(). I do not know that instance("DATA_VIEWER", true, ...) always returns a fresh frame. If it hands back one it already made, adding the adapter each time would stack duplicate listeners. Each resize would then run the same update several times. That is harmless, but it grows without bound. A reference check over the listener array settles this cheaply.

Frames also get resized for reasons other than a user choosing a size. The important one is maximizing, which resizes the internal frame to fill the desktop. If the tracker recorded that, every later viewer would open desktop-sized and un-maximized, which nobody asked for. So the tracker returns early when the component is a JInternalFrame and isMaximum() is true. ApplicationInternalFrame is probably a JInternalFrame subclass, because it offers getContentPane, setTitle and show. The instanceof check keeps the tracker safe even if some other component ends up with it. The tracker also ignores sizes where either side is zero or less, so a transient empty layout cannot shrink the next viewer to nothing. A side effect is that the setSize in the helper itself can fire a resize event later on the event queue. That event only records the size just applied, which is a no-op.

Tests and other code need to reach this without dragging a window. I add a public static setViewerSize(width, height) that rejects non-positive values with IllegalArgumentException. This matches how the class-only constructor rejects a bad argument with no message. I also add a getViewerSize() that returns a new java.awt.Dimension, so callers cannot change the stored values through it. Because the setter exists, a test run can also put the size back to 300 by 300 after it has changed it.

For example, take a first keyword search from the menu. Under the present lines the viewer opens at 300 by 300, and under the new lines it also opens at 300 by 300. The user then drags that viewer to 640 by 480 and runs another search. Today the second viewer opens at 300 by 300. With the change it opens at 640 by 480. If the user then maximizes the second viewer and opens a third, the third still opens at 640 by 480, because the maximized size is skipped. A call to setViewerSize(0, 200) throws, and the size stays whatever it was.

Nothing else about the viewer changes. The layout, the widget, the title text and the moment of show() stay exactly where they are in both branches. The TEST_DATA path goes through the same two branches, so test runs get the remembered size too. This is why a test should set the size it expects first rather than rely on the 300 by 300 start. Callers that only build menus through instance and generate are untouched, and so are the public names that other code uses.

The change needs imports for Dimension, ComponentAdapter, ComponentEvent and ComponentListener from java.awt and java.awt.event, and JInternalFrame from javax.swing. All of these are standard library. The comments on the new fields and helper say what they do, so no existing comment becomes false. The class comment talks about showing a viewer frame but never about its size, so it can stay.

A test should pin down several things. getViewerSize() reports 300 by 300 before anything touches it. setViewerSize(500, 400) makes getViewerSize() report 500 by 400. Zero or negative arguments throw IllegalArgumentException and leave the size alone. A viewer opened through a TEST_DATA item after setViewerSize comes up at that size. Firing the tracker on a frame that is maximized leaves the remembered size unchanged. Opening two viewers should leave exactly one tracker on each frame's listener list.

@@ -20,9 +20,13 @@
 import ca.talralix.kdom.BiologicalField;
 import ca.talralix.kdom.InitializationAction;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -119,7 +124,7 @@
                                                 frame.getContentPane().setLayout(new GridLayout(1,1));
                                                 dataViewerWidget = new DataViewerWidget(set, true);
                                                 frame.getContentPane().add(dataViewerWidget);
-                                                frame.setSize(300,300);
+                                                applyViewerSize(frame);
 						// Only the first action's description goes into the title.
 						if (actions.length > 0)
 							frame.setTitle(frame.getTitle() + " - " + actions[0].textSearchDescription(true));
@@ -142,7 +147,7 @@
                                                 frame.getContentPane().setLayout(new GridLayout(1,1));
                                                 dataViewerWidget = new DataViewerWidget(set, true);
                                                 frame.getContentPane().add(dataViewerWidget);
-						frame.setSize(300,300);
+						applyViewerSize(frame);
                                                 ((BiologicalField) action.getProperty("FIELD")).getFieldName();
                                                 frame.setTitle(frame.getTitle() + " - " + action.textSearchDescription(false));
                                                 frame.show();
@@ -178,6 +183,30 @@
 	 * instance() methods.
 	 */
 	static Class biologicalDataClass;
+
+	/**
+	 * Size given to each new viewer frame. It starts at 300 by 300; after that it follows the
+	 * last size a user resized any viewer frame to, or whatever setViewerSize() sets.
+	 */
+	private static int viewerWidth = 300;
+	private static int viewerHeight = 300;
+
+	/**
+	 * Shared by every viewer frame. Each resize to a non-empty size becomes the size of the next
+	 * viewer that opens; resizes of a maximized frame are ignored.
+	 */
+	private static final ComponentAdapter VIEWER_SIZE_TRACKER = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e){
+			if (e.getComponent() instanceof JInternalFrame
+					&& ((JInternalFrame) e.getComponent()).isMaximum()) return;
+			int width = e.getComponent().getWidth();
+			int height = e.getComponent().getHeight();
+			if (width > 0 && height > 0){
+				viewerWidth = width;
+				viewerHeight = height;
+			}
+		}
+	};
 
         /**
          * Registers under the source's data class, replacing any node already stored for it.
@@ -440,6 +469,36 @@
 		return testDatum;
 	}
 
+	/**
+	 * Sizes a viewer frame to the remembered size and attaches the size tracker once, in case
+	 * the same frame is handed out again for a later search.
+	 */
+	private static void applyViewerSize(ApplicationInternalFrame frame){
+		frame.setSize(viewerWidth, viewerHeight);
+		ComponentListener [] listeners = frame.getComponentListeners();
+		for (int i = 0; i < listeners.length; i++){
+			if (listeners[i] == VIEWER_SIZE_TRACKER) return;
+		}
+		frame.addComponentListener(VIEWER_SIZE_TRACKER);
+	}
+
+	/**
+	 * Sets the size the next viewer frame opens at. Both values must be positive, otherwise
+	 * IllegalArgumentException is thrown and the size is left as it was.
+	 */
+	public static void setViewerSize(int width, int height){
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException();
+		viewerWidth = width;
+		viewerHeight = height;
+	}
+
+	/**
+	 * Returns a copy of the size the next viewer frame opens at.
+	 */
+	public static Dimension getViewerSize(){
+		return new Dimension(viewerWidth, viewerHeight);
+	}
+
         /**
          * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers in the
          * static registry code need no catch block.
